When a port image fails to load, or is still loading after three seconds, the user sees the grey error placeholder and cannot start the load again from there. A brief network drop is enough to leave the page stuck. The placeholder on the port zoom page should let the user retry and show that a new attempt is running, with a full waiting time per attempt. Switching to another image should count as a fresh load with its own waiting time. Other users of the placeholder, its height and the first load's blank wait should stay as they are.

The present code has two ways to reach the grey placeholder. The `error` slot of `SubcomposeAsyncImage` calls `ErrorPortImageView()` as soon as a request fails, and the `loading` slot calls it once `hasTimedOut` is true. In both cases the view is only a message, an icon and some spacing. Nothing in it reacts to a tap, and nothing in `PortZoomContent` can start the same request again.

The cause is that `PortZoomContent` has no notion of an attempt. The composable is given one `image`, the request follows from that model, and the only state is the `hasTimedOut` flag. As long as `image` stays the same, a failed request stays failed. So I need a piece of state that changes when the user asks for another try, and the request has to depend on it.

I use a counter, `attempt`, and wrap the image in `key(attempt)`. When the counter changes, Compose discards the old `SubcomposeAsyncImage` together with its painter and composes a new one, which launches a new request. The old request is cancelled when its painter leaves the composition. This matters for the timeout case, where the first request is still running when the user taps.

The other route would be to build a request object that carries the attempt number, so that the model itself differs each time. That would change what is passed as `model`, and I would have to be sure the number does not end up in any cache key. `key` leaves the model as the plain `StorageReference`, so the registered keyer and fetcher keep handling it exactly as they do now.

The timer needs the same treatment. `LaunchedEffect(Unit)` runs once and sets `hasTimedOut` to true for good. If I only restarted the request, the new attempt would show the placeholder immediately, and the user could not tell whether the tap did anything. I therefore key both the flag and the effect on `image` and `attempt`. Keying the `remember` is better than resetting the flag inside the effect, because the flag is then already false in the composition that starts the new attempt, and the old placeholder cannot appear for a frame.

Including `image` in those keys also closes a gap that exists today. Suppose image A has been on screen for 10 seconds and the caller then passes image B to the same composable. Under the present lines `hasTimedOut` is already true, so B shows the error placeholder for as long as it loads. With the new keys the counter returns to 0 and the flag to false, and B gets its own 3000 ms of blank waiting, as A did.

Take a request that fails after 400 ms. At present the placeholder appears at 400 ms and stays there. With the new code it appears at the same moment, now with a retry button. A tap moves `attempt` from 0 to 1, the slot shows a progress indicator, and a second request runs. If that one succeeds, the image is drawn and `setPainterSize` receives its intrinsic size through the same `onSuccess` callback.

Take a request that simply hangs, with a tap 4000 ms after the start. At present the placeholder appears at 3000 ms, and only the request itself can change that. With the new code the tap at 4000 ms drops the hanging request and starts another, and the placeholder returns at 7000 ms if the new one is still pending. If nobody taps, the first request keeps running and can still succeed late, just as it does now.

That second case has a cost: on a slow but working connection, a tap throws away whatever the running request has already fetched. I still offer the button there, because the user sees the same placeholder in both cases and cannot tell a slow load from a dead one. Restarting only happens on an explicit tap, so nobody loses progress unasked.

For feedback I want the progress indicator only when `attempt` is above 0. The first load deliberately draws nothing before the timeout, and I keep that so quick loads do not flash a spinner. After a tap the situation is different, because the placeholder disappears and an empty box would look like a fault. The indicator sits in its own `Box`, so a minimum size imposed on the slot stretches the box and not the circle.

`ErrorPortImageView` is internal, so other screens probably use it. The retry callback is therefore an optional last parameter that defaults to null, and without it the view is composed exactly as before, including the closing 80 dp spacer. With a callback, the button is centered in a box of the same 80 dp in place of that spacer. The placeholder's height is therefore the same with and without the button, and the layout around it does not shift.

The button needs a label, and a new string resource would have to be added outside this code. I use the clockwise arrow symbol instead, in the same grey and text style as the message, since a symbol needs no translation. Screen readers get the description "Retry", hard-coded in English in the same way as the existing "Image icon". Moving both to resources would be a sensible follow-up.

The image loader needs attention as well. It is currently built in the body of `PortZoomContent`, so every recomposition of that function builds another one. Each tap now forces such a recomposition, and repeated retries would leave a row of loaders behind, each with its own resources. I wrap the builder in `remember(context)` so that all attempts share one loader. Its components and the 250 ms crossfade are unchanged.

A test should pin down four things. A failing load shows the button, and a tap launches a second request. After the tap the indicator is visible, and the placeholder only returns after another 3000 ms or a new failure. A changed `image` starts with an empty slot even if the previous one had timed out. Finally, `ErrorPortImageView()` without a callback has no button and the same height as the version with one. It also still has to be checked on a device that gestures in the caller's `modifier`, which probably handles zooming, do not swallow the tap on the button.

@@ -1,9 +1,10 @@
 /*
  * Displays one Firebase Storage image centered in a full-size box, loaded through a Coil image
- * loader extended to fetch a StorageReference. While the request is pending nothing is drawn until
- * a timer runs out. After that, the same grey message-and-icon placeholder used for failed loads
- * appears. A successful load passes the painter's intrinsic size back to the caller through
- * setPainterSize, and a null image draws nothing.
+ * loader extended to fetch a StorageReference. While the first request is pending nothing is drawn
+ * until a timer runs out. After that, the same grey message-and-icon placeholder used for failed
+ * loads appears. Its retry button starts the load again with a new timer, and a progress indicator
+ * is shown while that attempt is pending. A successful load passes the painter's intrinsic size
+ * back to the caller through setPainterSize, and a null image draws nothing.
  */
 package sc.luup.luup_android.ui.port_image.compose
 
@@ -19,10 +20,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -34,6 +38,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
 import coil.compose.SubcomposeAsyncImage
@@ -45,7 +51,10 @@
 import sc.luup.luup_android.core.designsystem.compose.theme.LuupTheme
 
 @Composable
-internal fun ErrorPortImageView(modifier: Modifier = Modifier) {
+internal fun ErrorPortImageView(
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null
+) {
     // The caller's modifier comes first, so its settings are applied before the wrap-height,
     // full-width and secondary background added here.
     return PortImageView(
@@ -54,7 +63,8 @@
         modifier
             .wrapContentHeight()
             .fillMaxWidth()
-            .background(LuupTheme.colorToken.backgroundSecondary)
+            .background(LuupTheme.colorToken.backgroundSecondary),
+        onRetry
     )
 }
 
@@ -62,10 +72,12 @@
 private fun PortImageView(
     @StringRes messageResId: Int,
     @DrawableRes imageResId: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null
 ) {
     // The column wraps its content, so the fixed spacers (76 dp, 17 dp and 80 dp) plus the text
-    // and the 77 dp icon set the placeholder's height.
+    // and the 77 dp icon set the placeholder's height. With onRetry, the last 80 dp hold the retry
+    // button instead of a spacer, so the height is the same.
     Column(modifier, Arrangement.Center, Alignment.CenterHorizontally) {
         Spacer(Modifier.height(76.dp))
         Text(
@@ -80,7 +92,34 @@
             Modifier.height(77.dp),
             contentScale = ContentScale.FillHeight
         )
-        Spacer(Modifier.height(80.dp))
+        if (onRetry == null) {
+            Spacer(Modifier.height(80.dp))
+        } else {
+            RetryButton(onRetry, Modifier.height(80.dp))
+        }
+    }
+}
+
+@Composable
+private fun RetryButton(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        TextButton(onClick = onRetry) {
+            // A clockwise arrow needs no translation; screen readers get the description instead.
+            Text(
+                color = Color(0xFFB9B9B9),
+                text = "\u21BB",
+                modifier = Modifier.clearAndSetSemantics { contentDescription = "Retry" },
+                style = LuupTheme.typography.title2Bold
+            )
+        }
+    }
+}
+
+@Composable
+private fun RetryProgress(modifier: Modifier = Modifier) {
+    // The box absorbs any minimum size set on the image, so the indicator keeps its own size.
+    Box(modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(color = Color(0xFFB9B9B9))
     }
 }
 
@@ -90,42 +129,53 @@
     setPainterSize: (Size) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    var hasTimedOut by remember { mutableStateOf(false) }
+    // Counts the retries of the current image; another image starts at 0 again.
+    var attempt by remember(image) { mutableStateOf(0) }
+    // Every attempt gets its own flag, so a retry does not start out as timed out.
+    var hasTimedOut by remember(image, attempt) { mutableStateOf(false) }
+    val onRetry: () -> Unit = { attempt++ }
     val context = LocalContext.current
     // Registering both the keyer and the fetcher for StorageReference lets this loader key and
     // download the model type passed below; without them Coil has no handler for that model.
-    val imageLoader = ImageLoader.Builder(context)
-        .components {
-            add(StorageReferenceKeyer(), StorageReference::class.java)
-            add(StorageReferenceFetcher.Factory(), StorageReference::class.java)
-        }
-        .crossfade(250)
-        .build()
+    // The loader is remembered so that all attempts share it.
+    val imageLoader = remember(context) {
+        ImageLoader.Builder(context)
+            .components {
+                add(StorageReferenceKeyer(), StorageReference::class.java)
+                add(StorageReferenceFetcher.Factory(), StorageReference::class.java)
+            }
+            .crossfade(250)
+            .build()
+    }
 
     // After this delay a still-loading image is shown as an error
     val timeOutMillis = 3000L
-    // Keyed on Unit, the timer starts once when this content enters composition and is not
-    // restarted when image changes; setting hasTimedOut triggers a recomposition of the loading
-    // slot.
-    LaunchedEffect(Unit) {
+    // Keyed on image and attempt, the timer restarts for another image and for every retry;
+    // setting hasTimedOut triggers a recomposition of the loading slot.
+    LaunchedEffect(image, attempt) {
         delay(timeOutMillis)
         hasTimedOut = true
     }
 
-    image?.let {
-        // For the first 3000 ms the loading slot draws nothing; once hasTimedOut is true it shows
-        // the error view while the request is still pending. A failed request shows that view at
-        // once.
+    // A new attempt replaces the whole image, which cancels the old request and starts another.
+    if (image != null) key(attempt) {
+        // For the first 3000 ms the loading slot draws nothing, or a progress indicator on a retry;
+        // once hasTimedOut is true it shows the error view while the request is still pending. A
+        // failed request shows that view at once.
         SubcomposeAsyncImage(
             model = image,
             contentDescription = null,
             imageLoader = imageLoader,
             modifier = modifier,
             loading = {
-                if (hasTimedOut) ErrorPortImageView()
+                if (hasTimedOut) {
+                    ErrorPortImageView(onRetry = onRetry)
+                } else if (attempt > 0) {
+                    RetryProgress()
+                }
             },
             error = {
-                ErrorPortImageView()
+                ErrorPortImageView(onRetry = onRetry)
             },
             onSuccess = {
                 setPainterSize(it.painter.intrinsicSize)
